The support icon on the order detail screen is only tested along one path: the permission is missing, gets requested, is granted, and the second tap calls. Two other cases go unchecked. A member who already granted the call permission should get the call on the first tap, with no prompt. A member who has not granted it should be asked again on the next tap, and no call should start. The call itself is only checked by its action, not by whether it dials a telephone number. These cases should be covered so that changes to the icon's handling cannot silently break them.

The support test opens the detail screen for member 1 with a known sn. It taps `toolBarRightImg` without the permission and checks that the last requested permission is `Manifest.permission.CALL_PHONE`. It then clears the started activities, grants the permission through the shadow application, taps again, and compares the action of the next started activity with `Intent.ACTION_CALL`. That proves one ordering of events. It leaves the other two sides of the permission check untested, and the call check is shallow.

The first missing case is an already granted permission. An implementation could request the permission on the first tap in any case and only call on a later tap. It would still pass the present test, because the test grants and taps again. A user who granted the permission long ago would then never get a call from a single tap. I want a test that grants `CALL_PHONE` before any tap and taps once. It should assert that `getLastRequestedPermission()` is null, and that the next started activity is a call. Robolectric returns null from that method when nothing was requested, so the check is clean.

The second missing case is a refused permission. The file's header already says the call is placed only once the permission is granted, but nothing tests the negative. My new test taps once and keeps the first request object. It clears the started activities and taps again without granting. It asserts that a second request for `CALL_PHONE` was made, distinct from the first, and that whatever started is not a call. Requests are compared by identity with `assertNotSame`, because each request is recorded as a new object. Comparing the permission name alone would be satisfied by the first request lingering.

One edge case needs care. The existing test clears started activities before the granted tap, which suggests a permission request may itself start something under the shadow. So in the refused case I don't assert that nothing started at all. I assert that the next started activity is either null or not `Intent.ACTION_CALL`. If the request shows up as an intent, the test still passes for the right reason. If the screen wrongly dials, it fails.

The shallow call check is the third gap. An intent with action `ACTION_CALL` but no data, or with a non-telephone URI, satisfies the current assertion. Android can't dial such an intent. I'll add a small private helper that takes the detail activity and reads the next started activity. It asserts that the intent is not null, that its action is `Intent.ACTION_CALL`, and that its data is present with scheme "tel". Both the existing test and the pre-granted test use it. The existing test keeps everything it checked and also gains the null and tel checks, so nothing is loosened.

Here is how the helper changes the existing test. Today, after the granted tap, a started intent with action `android.intent.action.CALL` and data `tel:` plus a number passes, and so would the same action with null data. With the helper, the first still passes: the action matches and `getData().getScheme()` is "tel". The second now fails on the null data. In the pre-granted test, a screen that asks for permission on the first tap gives a non-null `getLastRequestedPermission()`. The `assertNull` fails there before the call check is reached.

I considered merging all three scenarios into one long test, but each needs its own activity and its own grant state. The shadow application's granted permissions would carry across steps and blur which tap did what. Separate tests, each opening a fresh `OrderDetailActivity` for member 1 with the same sn, keep the states apart. I also considered checking the exact support number in the tel URI. No such number appears in these tests, so I check only the scheme and leave the number to the screen.

The imports grow by `assertNotSame` and `assertTrue`. Both are JUnit assertions the file already draws from. No new library is needed, and the `PermissionsRequest` object is held as a plain `Object` to avoid importing the shadow's nested type. The header comment at the top of the class describes the support icon behaviour. I'll extend it to cover calling a tel: number, calling at once when the permission is already held, and asking again without calling when it is not.

What these tests pin down is the whole contract of the support icon. Without the permission, each tap asks and nothing dials. With it, whether granted earlier or in between, a tap dials a telephone number right away. The list test and the refusal test for member 2 stay as they are.

@@ -3,7 +3,9 @@
  * MeFragmentTestBase. Member 1's list shows two orders, newest first. Tapping a row opens the
  * detail with the order's sn, and the detail's button leads to payment with the order attached.
  * Another member's request for the same sn is refused. The support icon requests the call
- * permission first and places the call only once the permission is granted.
+ * permission first and places the call, to a tel: number, only once the permission is granted.
+ * When the permission is already held, the first tap calls at once. When it is still missing,
+ * every tap asks again and no call starts.
  */
 package com.calvaza.dragonball.me;
 
@@ -21,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My orders: the list, a row's detail, buying again, an order that is not the member's. */
@@ -69,6 +73,17 @@
     }
 
     @Test
+    public void supportIconCallsAtOnceWhenThePermissionIsHeld() {
+        signIn(1);
+        OrderDetailActivity d = open(OrderDetailActivity.class, new Intent().putExtra("sn", "202405031015000002"));
+        // The permission was granted earlier, so the first tap neither asks nor waits for a result.
+        shadowOf(d.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        d.toolBarRightImg.performClick();
+        assertNull(shadowOf(d).getLastRequestedPermission());
+        assertCallPlaced(d);
+    }
+
+    @Test
     public void supportIconAsksForTheCallPermissionThenCalls() {
         signIn(1);
         OrderDetailActivity d = open(OrderDetailActivity.class, new Intent().putExtra("sn", "202405031015000002"));
@@ -82,6 +97,33 @@
         // of asking again.
         shadowOf(d.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         d.toolBarRightImg.performClick();
-        assertEquals(Intent.ACTION_CALL, shadowOf(d).getNextStartedActivity().getAction());
+        assertCallPlaced(d);
+    }
+
+    @Test
+    public void supportIconAsksAgainAndDoesNotCallWhileThePermissionIsMissing() {
+        signIn(1);
+        OrderDetailActivity d = open(OrderDetailActivity.class, new Intent().putExtra("sn", "202405031015000002"));
+        d.toolBarRightImg.performClick();
+        Object first = shadowOf(d).getLastRequestedPermission();
+        assertNotNull(first);
+        shadowOf(d).clearNextStartedActivities();
+        // The permission stays missing, so the second tap makes a new request instead of calling.
+        d.toolBarRightImg.performClick();
+        Object second = shadowOf(d).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(d).getLastRequestedPermission().requestedPermissions[0]);
+        // The request itself may show up as a started intent, but it must never be a call.
+        Intent started = shadowOf(d).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    /** Asserts that the next activity started by the detail screen dials a tel: number. */
+    private static void assertCallPlaced(OrderDetailActivity d) {
+        Intent call = shadowOf(d).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNotNull(call.getData());
+        assertEquals("tel", call.getData().getScheme());
     }
 }
